Tasks that count distinct items can report the wrong progress. An update carrying several comma-separated items counts an item again when it is already recorded, and sending the same group twice doubles the count. An empty item also adds to the progress. In the other direction, a task whose saved items already meet its condition stays unfinished if the user only repeats a recorded item.

Each item should count once, whether it arrives alone or in a group, and empty items should not count. Saved progress should follow the same rule. A task whose saved items suffice should finish on the next update.

The saved data is one comma-separated string, and `updateTask` treats it as a list in some places and as plain text in others. The duplicate check splits `historyData` and looks for the whole of `updateTaskParams.taskData` as one entry. `mergeData` then joins the two strings, and `isConditionMet` splits the result again to count it. The incoming value is therefore one key when it is checked, but possibly several keys when it is counted. That mismatch is the cause of the wrong progress.

Take saved data `a,b`, a condition of 4 and an update with `b,c`. At present the entries `a` and `b` are compared with the text `b,c`, no match is found, and the merged data becomes `a,b,b,c`. It splits into four entries, so the task is marked finished although only three distinct items exist. With the new lines, `newKeys` contains only `c`, the merged data is `a,b,c`, `current` is 3 and the task stays in the default status.

The second problem concerns completion. There is already a check for saved data that meets the condition, but it only writes a log message that claims to return, and execution continues. The duplicate check comes earlier and does return. Suppose the saved data is `a,b,c`, the status is not finished and the condition is now 2, probably because the configured condition was lowered. An update with `b` ends at the duplicate check today, so the task remains open until a different item arrives. With the new lines the same update goes on, keeps the data as `a,b,c`, sets `current` to 2 and marks the task finished.

I want one reading of the string that every step shares. `splitKeys` turns either the saved data or the incoming value into a list of distinct, non-empty keys, and the duplicate check, the merge and the count all work on those lists. The alternative is to keep the string helpers and only split the incoming value before the duplicate check. That leaves `mergeData` and `isConditionMet` with their own idea of what a key is, so the same disagreement could return. Rejecting any value that contains a comma is also possible, but it throws away valid items when a group contains both old and new ones.

The early return now needs two facts: the update has no new key, and the saved keys do not meet the condition. I keep the check for a finished or received status after it. A repeated key on a finished task may now pass the first check, but it stops at the second, so the finished dialog is not shown again and nothing is saved. The old block that only logs has no remaining purpose, because its case now leads to completion.

Empty values need care, because splitting an empty string gives a list with one empty entry. Under the present `isConditionMet`, an empty saved string meets a condition of 1. That is harmless while the result is only logged, but it would finish an untouched task once the result decides completion. `splitKeys` therefore drops empty entries, and `isConditionMet` also requires at least one key. The second guard matters for a condition of 0: an update without any real item must not finish the task, while a first real item still does, as it does now.

Applying the same rule to saved data has one consequence. If an unfinished task already holds `a,b,a,b`, the next update with `c` stores `a,b,c`, and with a condition of 5 the reported progress is 3, where the current lines report 5 and finish the task. The number can thus drop once for data that was counted too high. I accept that, because keeping the repeated entries would let the task finish with too few items. The stored format stays a comma-separated string with no leading comma, and saved data without repeated or empty entries reads exactly as before.

The checkers for video, short video and small video views extend this class and pass only their task type to the constructor. That constructor does not change, and a single new key is still appended at the end. The header comment does need to change, since it describes one key per update and an unconditional early return for a known key.

Tests should pin down a few cases. A group that overlaps the saved keys adds only the missing ones, and the same group sent twice leaves the saved state alone while the condition is unmet. An empty value on an empty list neither saves nor finishes anything. A repeated key finishes an open task whose saved keys suffice, while a task already finished or received ignores it. A single new key that reaches the condition must still finish the task, with `current` equal to the condition.

@@ -1,14 +1,17 @@
 /*
- * Tracks a task counted in distinct items. The stored data is a comma-separated list of item keys,
- * each update appends a new key, and the task finishes when the list length reaches the condition.
- * An update returns early for an invalid task, for a key already in the list, or for a task
- * already finished or received. Otherwise the new state is posted to the LiveData and saved, and
- * the finished toast is shown on completion.
+ * Tracks a task counted in distinct items. The stored data is a comma-separated list of item keys.
+ * An update carries one key, or several keys separated by commas, and only the keys missing from
+ * the list are appended. The task finishes when the number of distinct keys reaches the condition.
+ * An update returns early for an invalid task, for a task already finished or received, or when it
+ * brings no new key and the stored keys do not meet the condition. Otherwise the new state is
+ * posted to the LiveData and saved, and the finished toast is shown on completion.
  */
 package com.heytap.mid_kit.common.integration.task
 
 import com.heytap.browser.common.log.CommonLog
-import com.heytap.mid_kit.common.utils.StringUtils
+
+// Separates the item keys in the stored data and in an update.
+private const val KEY_SEPARATOR = ","
 
 abstract class BaseSingleVideoTaskChecker(val type: Int) : TaskHandler(type) {
 
@@ -25,11 +28,14 @@
 
         CommonLog.i(TAG, "updateTask.called.taskData:" + updateTaskParams.taskData + ",info:" + pair + ".")
 
-        val historyData = pair.first.data
+        val historyKeys = splitKeys(pair.first.data)
         val conditionData = pair.second.condition
-        // The key must match a list entry exactly, so repeating the same key never counts twice.
-        if (historyData != null && historyData.split(",").contains(updateTaskParams.taskData)) {
-            CommonLog.d(TAG, "updateTask.return for task finished")
+        // A key must match a list entry exactly, so repeating the same key never counts twice.
+        val newKeys = splitKeys(updateTaskParams.taskData).filterNot { historyKeys.contains(it) }
+        // The stored keys can meet the condition of an unfinished task, for example after the
+        // condition is lowered. The update then goes on without a new key to finish the task.
+        if (newKeys.isEmpty() && !isConditionMet(historyKeys, conditionData)) {
+            CommonLog.d(TAG, "updateTask.return for no new key,current:" + historyKeys.size + ",condition:" + conditionData)
             return
         }
 
@@ -38,21 +44,18 @@
             return
         }
 
-        if (isConditionMet(historyData, conditionData)) {
-            CommonLog.d(TAG, "updateTask.return for taskFinished,current:" + historyData + ",condition:" + conditionData)
-        }
+        //合并信息
+        val mergedKeys = historyKeys + newKeys
+        val mergedData = mergedKeys.joinToString(KEY_SEPARATOR)
 
-        //合并信息
-        val mergedData = mergeData(historyData, updateTaskParams.taskData)
-
-        val isTaskFinished = isConditionMet(mergedData, conditionData)
+        val isTaskFinished = isConditionMet(mergedKeys, conditionData)
         if (isTaskFinished) {
             CommonLog.i(TAG, "updateTask.taskFinished")
         }
 
         val id = type
         // Progress is the number of keys, clamped to the condition once the task is finished.
-        val current = if (isTaskFinished) pair.second.condition else mergedData.split(",").size
+        val current = if (isTaskFinished) pair.second.condition else mergedKeys.size
         val version = pair.second.version
         val taskId = pair.second.id
         val condition = pair.second.condition
@@ -67,17 +70,15 @@
         repoManager.updateTaskState(taskState)
     }
 
-    private fun isConditionMet(data: String?, condition: Int): Boolean {
+    private fun isConditionMet(keys: List<String>, condition: Int): Boolean {
         // Example: "a,b" merged with "c" gives three keys, which meets a condition of 3.
-        return data != null && (data.split(",").size >= condition)
+        // Without any key the condition is never met, not even a condition of 0.
+        return keys.isNotEmpty() && keys.size >= condition
     }
 
-    private fun mergeData(data: String?, taskData: String): String {
-        // The first key is stored alone, with no leading comma.
-        if (StringUtils.isEmpty(data)) {
-            return taskData
-        }
-        return "$data,$taskData"
+    private fun splitKeys(data: String?): List<String> {
+        // Empty entries are not items, and a key repeated in the data counts once.
+        return data.orEmpty().split(KEY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
     }
 
 }
